The interceptor always encodes request bodies and decodes successful response bodies, and there is no way to turn this off. Its flag starts true and nothing can change it, so calls to endpoints that expect plain traffic, such as uploads or third-party services behind the same client, cannot go through unchanged. It should be possible to switch encoding off for the whole interceptor, including at runtime, and to exempt a single request. A marker used for such an exemption must never reach the server. Existing setups that just create the interceptor must behave exactly as they do today.

The interceptor does two things. Every request that carries a body has that body read as UTF-8, passed through `KodeJs.e` and sent again as a POST with the original media type. Every response with code 200 has its body read with `string()`, passed through `KodeJs.d` and wrapped in a new `ResponseBody`. Both branches are guarded by `encryptionEnabled`. That field is a private boolean set to true, with no constructor argument and no setter, so the guard is always true. The header comment says so outright: it starts true and nothing here changes it. The flag looks like a switch, but nothing can flip it.

That leaves the interceptor all or nothing for every client built with it. The factory adds it with `new EncryptionInterceptor()` and keeps no reference to it, so today there is no way to reach it afterwards either. A call whose server expects the raw body, or whose 200 response is not encoded, has to be routed through a separately built client. The fix belongs in the interceptor, because only it decides whether a given exchange is rewritten.

I want two levels of control. The first is an interceptor-wide switch. I keep the no-argument constructor and have it delegate to a new constructor that takes the initial value, so the factory's call still compiles and still yields an interceptor with encoding on. I also add `isEncryptionEnabled` and `setEncryptionEnabled`, so code that holds the instance can flip it at runtime. OkHttp runs interceptors on its dispatcher threads, so the flag can be written on one thread and read on another. I make the field volatile so a change is seen by calls that start afterwards.

Runtime switching raises a consistency problem. The body is encoded before `chain.proceed` and the response is decoded after it, and those two checks run at different moments. If the flag flips in between, a request could go out encoded and its response come back undecoded, or the reverse. I read the field once at the top of `intercept` into a local `encode`, and both branches test the local. Each exchange is then handled entirely one way. A change only affects calls that start after it.

The second level is a per-request exemption. I considered matching on URL or host, but that would mean inventing a configuration format and guessing which endpoints qualify. A request header is the usual OkHttp way to pass a per-call hint to an interceptor. Retrofit callers can set it with a header annotation, and plain OkHttp callers can set it on the builder. I define `BYPASS_HEADER` as a public constant so callers use the same name. I also add a small static `withoutEncryption(Request)` that returns a copy of the request carrying the header. If the header is present, `encode` becomes false for that call.

The marker must never reach the server, because it is a client-side instruction and not part of the protocol. I remove it with `removeHeader` before the body is encoded or the request is sent. This runs whenever the header is present, even when the interceptor-wide flag is already off, so it is stripped in every case. Requests without the header are not rebuilt here at all, and their headers go out exactly as before.

Take a POST whose body is "a=1". Under the present lines it is always sent as a POST whose body is `KodeJs.e("a=1")`, and a 200 response is replaced by the output of `KodeJs.d`. Under the new lines, with the default constructor and no header, the result is the same. After `setEncryptionEnabled(false)`, or with the bypass header, "a=1" goes out untouched under its original method and media type, and the 200 body reaches the caller as the server sent it. In the header case the request that goes out has no bypass header.

A second case is a GET with no body that carries the bypass header. Today the request branch is skipped because the body is null, but a 200 response is still decoded. With the header the response is not decoded, and the header is stripped before sending. The exemption therefore covers the whole exchange, which is what a caller opting out would expect. A non-200 response was never decoded and still is not. The behaviour when `KodeJs.e` or `KodeJs.d` fails while encoding is on stays as it is: an empty body in the first case, the raw text rewrapped in the second. The sneaky rethrow in the outer catch stays as well.

Besides the field and the intercept method, the header comment has to change. Its statement that nothing changes the flag becomes false, so I rewrite it to describe the default and the two ways to opt out. The comment above the request branch still says it encodes and resends as a POST, which remains true when encoding applies. All other texts, log messages and results stay the same.

A test should pin down the following. With the default constructor, a body is encoded and a 200 response is decoded, as today. With the flag set false, both pass through unchanged. With the bypass header, neither is rewritten, and the request seen by the next interceptor or server has no such header. A request without the header keeps all its headers. The flag read at the start of a call decides both halves of that call.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that rewrites traffic in both directions. A request with a body is resent
  * as a POST whose body is the text returned by KodeJs.e, and the body of a 200 response is
- * replaced by the text from KodeJs.d. encryptionEnabled starts true and nothing here changes it.
+ * replaced by the text from KodeJs.d. Encoding is on by default. It can be switched off for the
+ * whole interceptor with setEncryptionEnabled, or for a single request by adding the
+ * BYPASS_HEADER header (see withoutEncryption), which is stripped before the request is sent.
  */
 package app.dialog;
 
@@ -20,7 +22,28 @@
 
 public class EncryptionInterceptor implements Interceptor {
 
-    private boolean encryptionEnabled = true;
+    // Name of a request header that skips encoding and decoding for that one call. The header is
+    // removed before the request leaves the client.
+    public static final String BYPASS_HEADER = "X-Skip-Encryption";
+
+    // volatile because the flag may be flipped from another thread while calls are in flight
+    private volatile boolean encryptionEnabled = true;
+
+    public EncryptionInterceptor() {
+        this(true);
+    }
+
+    public EncryptionInterceptor(boolean encryptionEnabled) {
+        this.encryptionEnabled = encryptionEnabled;
+    }
+
+    public boolean isEncryptionEnabled() {
+        return encryptionEnabled;
+    }
+
+    public void setEncryptionEnabled(boolean encryptionEnabled) {
+        this.encryptionEnabled = encryptionEnabled;
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -28,10 +51,19 @@
         try{
 
             Request request = chain.request();
+            // Read the flag once so the request and its response are always handled the same way,
+            // even if setEncryptionEnabled is called while this call is in flight
+            boolean encode = encryptionEnabled;
+            if (request.header(BYPASS_HEADER) != null) {
+                encode = false;
+                request = request.newBuilder()
+                        .removeHeader(BYPASS_HEADER)
+                        .build();
+            }
             MediaType mediaType = null;
             RequestBody requestBody = request.body();
             // Encode the outgoing body and resend it as a POST
-            if (requestBody != null && encryptionEnabled) {
+            if (requestBody != null && encode) {
                 Buffer requestBuffer = new Buffer();
                 requestBody.writeTo(requestBuffer);
                 mediaType = requestBody.contentType();
@@ -56,7 +88,7 @@
             Response response = chain.proceed(request);
             int responseCode = response.code();
             // Decode the body of successful responses
-            if (responseCode == 200 && encryptionEnabled) {
+            if (responseCode == 200 && encode) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     // string() consumes the body, so a new ResponseBody must be built either way;
@@ -86,6 +118,13 @@
         }
     }
 
+    // Returns a copy of the request marked so that this interceptor passes it through untouched
+    public static Request withoutEncryption(Request request) {
+        return request.newBuilder()
+                .header(BYPASS_HEADER, "1")
+                .build();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
